For kinds 0 to 3, the cached RecordingActions is reused whenever the view model, item and callback are unchanged, even if the state passed in is different. A recomposition with a new state therefore keeps running an action that holds the old one, so the delete, minutes, retranscribe and delete-transcript buttons can act on stale state. The cached action should be rebuilt whenever any of the four inputs it captures changes, in all four kinds. The default branch caches nothing and should stay as it is.

In each of cases 0 to 3, `m` asks the composer whether anything changed. It calls `composer.i` on the owner cast to `TranscriptionViewModel`, `composer.i` on the item cast to `RecordingItem`, and `composer.g` on `callback`, and joins the three results with bitwise `|`. If that is false and `composer.K()` returns something other than the marker `H.l_2.a`, the remembered object is cast to `I1.a_2` and passed to `E.J1_2.m`. Only otherwise is a new `RecordingActions` built and stored with `g0`. That constructor takes four inputs plus the kind: owner, item, callback and `(H.c0_2) this.state`. The change check covers only three of them.

This is a stale-capture bug. The comment in case 0 already says so: state is not compared, so a cached `RecordingActions` keeps the state it was built with. The calling code builds one instance per kind and passes its `expanded` value as the state, so that value can reasonably differ between recompositions while the view model, item and callback stay the same. Take the first composition with state s1. `K()` returns the marker, so a `RecordingActions` with s1 is built and stored. On a later recomposition with the same three inputs and state s2, all three comparisons return false and `K()` returns the stored object. The button keeps invoking an action that captured s1. With a fourth comparison on `(H.c0_2) this.state`, the same recomposition gets true from that comparison, so `changed` is true and a `RecordingActions` with s2 is built and stored. If the state is also s1 on the second pass, all four comparisons are false and the cached object is reused, as it is now.

For the comparison I use `composer.i` with the field cast to `H.c0_2`. The owner and item already go through `i` this way, each cast to its concrete type, so state fits the same pattern. `g` stays reserved for the callback, as it is now. I keep the bitwise `|` rather than switching to `||`. Every comparison must run on every pass so the composer sees the same sequence of calls each time; short-circuiting would skip the state comparison whenever an earlier input had changed. I place the state comparison last so the existing three keep their order.

I considered dropping the remembered slot and building a `RecordingActions` on every pass. That would fix the staleness but throw away the caching the group exists for, and hand `E.J1_2.m` a new function object on every recomposition. Comparing kind is unnecessary because `kind` is final on the instance and is already built into which case runs. The constructor stores kind in a final field, so kind cannot change under a given instance.

The four cases are copies of each other that differ only in group key, the kind passed to `RecordingActions`, and the label lambda. The comment in case 0 says so, and that statement stays true only if all four receive the same fix. I apply the identical four-way comparison to `changed`, `changed2`, `changed3` and `changed4`, and split each expression across lines so the four inputs read clearly. The comment in case 0 that says state is left out becomes false, so I rewrite it to say all four comparisons run every time and a different state forces a rebuild. The comment below it, that a new `RecordingActions` is built when any input changed or the slot holds the marker, is now accurate for state as well.

The default branch builds `LabelContent`, `ButtonContent` and `SettingsContentLambda` through `P.f_2.b` and never reads `K()` or calls `g0`, so it has nothing to go stale and is left alone. Neither constructor changes, and the skip test on `obj2 & 3` and `B()` is unchanged, so existing callers compile and behave the same except when only the state differs.

A test should compose one instance for each kind with a fixed view model, item and callback, then recompose with a different state. It should check that the function reaching `E.J1_2.m` is a new `RecordingActions` carrying the new state. A second recomposition with the same state should reuse the same object. Flags of 2 with `B()` true should still skip through `P()` without touching the cache.

@@ -62,10 +62,13 @@
                 // always render.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     composer.U(-1939179615);
-                    // Bitwise | rather than || makes all three comparisons run every time. state
-                    // is not among them, so a cached RecordingActions keeps the state it was built
-                    // with while the other three stay equal.
-                    boolean changed = composer.i((TranscriptionViewModel) this.owner) | composer.i((RecordingItem) this.item) | composer.g(this.callback);
+                    // Bitwise | rather than || makes all four comparisons run every time. state is
+                    // among them, so a cached RecordingActions is rebuilt when a different state
+                    // arrives even while the other three stay equal.
+                    boolean changed = composer.i((TranscriptionViewModel) this.owner)
+                            | composer.i((RecordingItem) this.item)
+                            | composer.g(this.callback)
+                            | composer.i((H.c0_2) this.state);
                     Object remembered = composer.K();
                     // A new RecordingActions is built when any input changed or the slot still
                     // holds the marker H.l_2.a; its last argument repeats this kind, 0 here.
@@ -86,7 +89,10 @@
                 H.p composer2 = (H.p) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     composer2.U(-1939157346);
-                    boolean changed2 = composer2.i((TranscriptionViewModel) this.owner) | composer2.i((RecordingItem) this.item) | composer2.g(this.callback);
+                    boolean changed2 = composer2.i((TranscriptionViewModel) this.owner)
+                            | composer2.i((RecordingItem) this.item)
+                            | composer2.g(this.callback)
+                            | composer2.i((H.c0_2) this.state);
                     Object remembered2 = composer2.K();
                     if (changed2 || remembered2 == H.l_2.a) {
                         remembered2 = new RecordingActions((TranscriptionViewModel) this.owner, (RecordingItem) this.item, this.callback, (H.c0_2) this.state, 1);
@@ -103,7 +109,10 @@
                 H.p composer3 = (H.p) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     composer3.U(1324674749);
-                    boolean changed3 = composer3.i((TranscriptionViewModel) this.owner) | composer3.i((RecordingItem) this.item) | composer3.g(this.callback);
+                    boolean changed3 = composer3.i((TranscriptionViewModel) this.owner)
+                            | composer3.i((RecordingItem) this.item)
+                            | composer3.g(this.callback)
+                            | composer3.i((H.c0_2) this.state);
                     Object remembered3 = composer3.K();
                     if (changed3 || remembered3 == H.l_2.a) {
                         remembered3 = new RecordingActions((TranscriptionViewModel) this.owner, (RecordingItem) this.item, this.callback, (H.c0_2) this.state, 2);
@@ -121,7 +130,10 @@
                 H.p composer4 = (H.p) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     composer4.U(1324652197);
-                    boolean changed4 = composer4.i((TranscriptionViewModel) this.owner) | composer4.i((RecordingItem) this.item) | composer4.g(this.callback);
+                    boolean changed4 = composer4.i((TranscriptionViewModel) this.owner)
+                            | composer4.i((RecordingItem) this.item)
+                            | composer4.g(this.callback)
+                            | composer4.i((H.c0_2) this.state);
                     Object remembered4 = composer4.K();
                     if (changed4 || remembered4 == H.l_2.a) {
                         remembered4 = new RecordingActions((TranscriptionViewModel) this.owner, (RecordingItem) this.item, this.callback, (H.c0_2) this.state, 3);
